While several IDoc types are being imported, the progress text names only the type being worked on, so a user cannot tell how far along the import is. Show each type's position and the total number of types. A single-type import should read as it does today.

When translation of a type begins, `started` binds the bare `idocTypeName` into `Messages.SapIDocImportProgressMessage` and hands the result to `subTask`. With many types the user sees a series of names and no hint whether the current one is near the start or the end. The monitor already has a `_totalIDocsNum` field, so the only missing piece is which type in the sequence is being started.

I could derive the position as `_doneCount` plus one, but that holds only if every started type is also reported as done. Whether the translator does that for a type that fails still has to be checked, so I prefer a separate `_startedCount` that `started` increments itself. I put the position into the bound argument and leave the message as it is, so no translated text has to change and the position stays next to the name wherever a language places it. The message probably has one placeholder for the name; if some translation puts quotes around it, the position will fall inside them, which is acceptable.

Take a run with a total of 4 whose second type is `ABC`. Today the bound argument is `ABC`; with the change it is `ABC (2/4)`. With a total of 1 the argument is `ABC` both before and after, because "1/1" tells the user nothing. A total still at its default of 0 also gives the bare name. If `started` were ever called more often than the total, a label such as "5/4" would be misleading, so in that case too I fall back to the name alone.

A test should drive an import of several types with a recording progress monitor and check that the subtask texts carry consecutive positions with the right total. A second case with one type should check that the text equals the message bound to the plain name. The counter belongs to the monitor instance, so a fresh monitor starts counting from the beginning.

@@ -120,6 +120,8 @@
     private final IProgressMonitor _pm;
     private int _totalIDocsNum;
     private int _doneCount;
+    // Kept apart from _doneCount, so the position shown depends only on calls to started.
+    private int _startedCount;
 
     public TranslateMonitor(IProgressMonitor pm)
     {
@@ -135,7 +137,21 @@
     @Override
     public void started(String idocTypeName)
     {
-      _pm.subTask(NLS.bind(Messages.SapIDocImportProgressMessage, idocTypeName));
+      _startedCount++;
+      _pm.subTask(NLS.bind(Messages.SapIDocImportProgressMessage, withPosition(idocTypeName)));
+    }
+
+    /**
+     * Appends the position within the run to the type name, as in "NAME (2/4)". Returns the bare
+     * name when there is no more than one type, or when the count has passed the total.
+     */
+    private String withPosition(String idocTypeName)
+    {
+      if (_totalIDocsNum <= 1 || _startedCount > _totalIDocsNum)
+      {
+        return idocTypeName;
+      }
+      return idocTypeName + " (" + _startedCount + "/" + _totalIDocsNum + ")";
     }
 
     @Override
